When loading a customer's primary contacts fails, the caller often gets the wrong answer or none. Only statuses 0, 404 and 500 count as failure, so a 403, 302 or 503 is reported as success with whatever list the result holds. On a 401 the listener hears nothing. Only a 2xx status should count as success. A caller that wants it should also be able to learn, for its customer id, why a load failed, including when login is required. Existing listeners must keep compiling and keep their silence on a 401, and the login screen must still open.

The task ends in onPostExecute, which splits the outcome three ways. A 401 builds an Intent for LoginActivity and starts it; 0, 500 and 404 call onComplete(false, null); everything else calls onComplete(true, result.primaryContactList). The last group is the problem. It is defined by what it is not, so it takes in every status nobody thought to list. The comment above the condition admits as much, naming 403 and 302 as codes that report success.

A 503 shows the effect. Under the present condition it is neither 0, 500 nor 404, so the listener receives true along with result.primaryContactList, which on an error is probably null or empty. A screen that trusts the flag then either shows a customer with no primary contacts or trips over a missing list. That is worse than a plain failure, because an outage looks like a fact about the customer. With the new mapping the same 503 becomes SERVER_ERROR, and an ordinary listener receives false and null, exactly what a 500 gives it today.

The second weakness is that failure carries no cause. No connection, an unknown customer and a broken server all arrive as the same pair of false and null, although a caller would reasonably offer a retry for the first and not for the second. A 401 is quieter still: no callback runs, so a caller that is waiting to hide a spinner or release a flag has no moment at which to do it.

I start by turning the status into a single decision. failureReasonFor returns null for 200 to 299 and otherwise one of five reasons. I prefer this to adding 403, 302 and 503 to the existing condition, since such a list would only be wrong again at the next code. Defining success by its range and letting the rest fall to a reason makes the unlisted case safe. Anything the method does not recognise, such as a 403 or a 302, becomes UNEXPECTED_STATUS.

For the reason to reach callers, the interface has to grow without breaking anyone. CommonFunctions builds an anonymous AsyncListenerPrimaryContactList and passes it to the constructor, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A sub-interface has neither problem: the constructor, setListener and the listener field keep their types, and a caller opts in by implementing the richer one.

The contract for a detail listener has to be simple to state. After each finished task it gets one call: onComplete with true and the list, or onFailed with the customer id, the reason and the raw status. I considered sending onComplete(false, null) as well, to match what plain listeners see, but then the caller would handle the same failure twice or have to remember which call came first. The raw code goes along because UNEXPECTED_STATUS alone says little. The customer id goes along because one listener object may serve loads for several customers.

The 401 needs care, because silence is today's behaviour for the existing callers. If plain listeners suddenly received false there, they might put an error message on top of the login screen. So reportFailure passes a LOGIN_REQUIRED only to detail listeners and leaves the others uncalled. The login Intent and its two extras, error401 and error401locked, stay as they are. I report after startActivity, so the screen is already requested if the callback decides to close the current one.

Take a 401 for customer 42 as a second example. At present the login screen opens and the listener is never called, whatever its type. Afterwards the login screen opens in the same way, a plain listener still hears nothing, and a detail listener gets onFailed(42, LOGIN_REQUIRED, 401). For a 200 nothing changes for either type: onComplete runs with true and the list from the result.

A few edges remain. A negative code is treated like 0, as NO_RESPONSE, because it cannot be a real HTTP status; today it would count as success. A missing listener stays harmless, since instanceof is false for null and the other branch checks for it. The cast of ctx to Activity is untouched, so its comment still holds. One thing to confirm is that cContact.PrimaryContactList sets a 2xx code on every good result. It probably does, but if it reported some other number for a good load, that load would now count as failed.

Tests should pin the boundaries rather than every code: 199 and 300 fail, 200 and 299 succeed, and 0, 401, 404, 500 and 503 each give their reason. Beyond the mapping, I want a plain listener checked for false on a 403 and for no call on a 401, and a detail listener checked for exactly one call in each case. The header comment and the one above the 401 branch both describe the old rule, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the primary contact list for one customer id in the background and reports it to a
  * listener as a success flag plus the list. It shows no dialog or messages of its own.
- * onPostExecute sends timing, opens the login screen on a 401 and otherwise maps the status to
- * success or failure.
+ * onPostExecute sends timing, opens the login screen on a 401 and counts only a 2xx status as
+ * success. A listener that implements AsyncListenerPrimaryContactListDetail is also told why a
+ * load failed.
  */
 package asynctasks;
 
@@ -27,6 +28,13 @@
     private int customerId;
     private long startTime;
 
+    /**
+     * Why a finished load produced no list.
+     */
+    public enum FailureReason {
+        NO_RESPONSE, LOGIN_REQUIRED, NOT_FOUND, SERVER_ERROR, UNEXPECTED_STATUS
+    }
+
 
     public TaskPrimaryContactList(AsyncListenerPrimaryContactList asyncListener, Context context, int cId) {
         ctx = context;
@@ -48,6 +56,14 @@
         void onComplete(Boolean success, ModelPrimaryContactList primaryContactList);
     }
 
+    /**
+     * For callers that need the cause of a failure. Each finished task makes one call: onComplete
+     * with true and the list, or onFailed. A 401 is reported through onFailed too.
+     */
+    public interface AsyncListenerPrimaryContactListDetail extends AsyncListenerPrimaryContactList {
+        void onFailed(int customerId, FailureReason reason, int httpCode);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -61,6 +77,30 @@
         return cContact.PrimaryContactList(ctx, customerId);
     }
 
+    /**
+     * Returns null for a 2xx status, which is the only kind that counts as success.
+     */
+    private static FailureReason failureReasonFor(int httpCode) {
+        if (httpCode >= 200 && httpCode < 300)
+            return null;
+        if (httpCode <= 0)
+            return FailureReason.NO_RESPONSE;
+        if (httpCode == 401)
+            return FailureReason.LOGIN_REQUIRED;
+        if (httpCode == 404)
+            return FailureReason.NOT_FOUND;
+        if (httpCode >= 500)
+            return FailureReason.SERVER_ERROR;
+        return FailureReason.UNEXPECTED_STATUS;
+    }
+
+    private void reportFailure(FailureReason reason, int httpCode) {
+        if (listener instanceof AsyncListenerPrimaryContactListDetail)
+            ((AsyncListenerPrimaryContactListDetail) listener).onFailed(customerId, reason, httpCode);
+        else if (listener != null && reason != FailureReason.LOGIN_REQUIRED)
+            listener.onComplete(false, null);
+    }
+
     @Override
     protected void onPostExecute(ModelResult result) {
         long loadTime = System.currentTimeMillis() - startTime;
@@ -70,22 +110,20 @@
         Log.d("TEAMGRAM", "TaskPrimaryContactList - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
         // ctx must be an Activity here even though it only builds the login Intent.
         final Activity act = (Activity) ctx;
-        // On a 401 no callback runs; the caller learns of the failure only through the login
-        // screen.
-        if (result.httpCode == 401) {
+        // On a 401 only a detail listener is called; for any other listener the login screen is
+        // the sole sign of the failure.
+        final FailureReason reason = failureReasonFor(result.httpCode);
+        if (reason == FailureReason.LOGIN_REQUIRED) {
             Intent i = new Intent(act, LoginActivity.class);
             if (result.isLockedout)
                 i.putExtra("error401locked", true);
             else
                 i.putExtra("error401", true);
             ctx.startActivity(i);
+            reportFailure(reason, result.httpCode);
         } else {
-            // Only these three codes count as failure. Any other status, such as 403 or 302,
-            // reports success with whatever result.primaryContactList holds.
-            if (result.httpCode == 0 || result.httpCode == 500 || result.httpCode == 404) //no response or a server error
-            {
-                if (listener != null)
-                    listener.onComplete(false, null);
+            if (reason != null) {
+                reportFailure(reason, result.httpCode);
             } else {
                 if (listener != null)
                     listener.onComplete(true, result.primaryContactList);
